In the subtitle bubble panel, a user who taps or swipes to another category while its page is still loading is pulled back to the category of the stored selection as soon as that page's data arrives. The same happens when the category list is delivered again and the pages are rebuilt.

The panel should stay on the category the user opened, and the stored bubble should still be marked in its own category. When a bubble style is published or the owner resets the selection, the panel should move to that selection as it does today.

The fragment keeps two things that look alike but are not the same: the category of the stored selection, mCategoryId, and the page on screen, mCurFragmentItem. When data arrives, onData compares sortPosition with mCurFragmentItem, and for the shown page it calls restoreSelection before hiding the loading view. That method sets the tab to mCategoryId, copies the tab's checked index into mCurFragmentItem, and posts a pager move to it. So the page that has just loaded, the very one the user is looking at, triggers a move to a different page.

The cause is that nothing records that the user chose to look elsewhere. A tab click writes only mCurrentID and calls applySort, and onPageSelected updates mCurFragmentItem and mCurrentID. Neither touches mCategoryId, and rightly so, because browsing is not picking a bubble. Yet restoreSelection picks the page from mCategoryId alone, so it cannot tell a user who has wandered off from a pager that simply needs its first position.

Take categories with ids "10", "11" and "12", a stored selection in "10", and a tap on the third tab before its page has loaded. applySort(2) moves the pager to page 2. Then onData arrives with sortPosition 2, which equals mCurFragmentItem, so restoreSelection runs. Today it sets the tab to "10", takes index 0 and posts setCurrentItem(0, false), so the user lands back on the first category. With the new lines the browsed id is "12", it differs from "10", and the method returns after posting only the item mark for page 0. The pager and the tab highlight stay on the third category.

I considered writing the opened category into mCategoryId, which would stop the jump with a single assignment. It would also pair the new category with the old mResourceId and look for that resource on a page it does not belong to. The stored selection has to stay what it is, so a separate field for the browsed category is the honest model. Simply dropping the restoreSelection call from onData is no better, because the item mark depends on it once a page has its data.

Telling a user's swipe from a programmatic move needs care, since onPageSelected fires for both. A tab click is easy, as the click listener is only reached by a tap. For swipes I use the pager's scroll state: dragging turns a flag on, idle turns it off, and settling leaves it alone, because the page is selected while the pager settles after a drag. A selection reached with the flag on counts as browsing; one caused by restoreSelection or the observer does not.

A new selection has to win over browsing. The view model observer and resetSelect are the two places where a selection is pushed in, so both forget the browsed category and the drag flag before calling restoreSelection. SubtitleNewFragment calls resetSelect("", ""), and that call goes down the same path as it does now, because with nothing browsed the early return is never taken. If the user later opens "12" with the stored category still empty, no page matches the empty id, so nothing is marked and the pager is left where it is.

Leaving the pager alone opens a smaller gap. Suppose the user leaves "10" before its data arrives, and "12" loads first. The mark posted for page 0 may then come too early, and when page 0 does load it is no longer the shown page, so onData would ignore it. I therefore add a branch for exactly that case: the user is browsing and sortPosition is the index of mCategoryId. It calls restoreSelection again, which only refreshes the mark. It reports no success and does not touch the loading view, since those belong to the shown page.

When no category is stored, restoreSelection still falls back to the first tab's id, and it does so before the browsing check. If the first page loads while the user is elsewhere and mCategoryId is still null, the new branch finds no index and does nothing. The shown page's data then sets the default and marks the first category, so the default mark is late rather than lost.

initPager has the same blind spot, because it picks the starting page from mCategoryId alone. If the categories are delivered again while the user is on "12", today the rebuilt pager opens on "10". The new lines prefer the browsed id as long as the new list still contains it. If "12" has gone, the browsed id is cleared and the choice falls back to mCategoryId, with the existing fallback to page 0 behind it. One consequence is that a view rebuilt on the same fragment instance can also open on the browsed tab, unless a bubble style is published again.

The marking itself I move into a small method that takes the page, so both paths share the rule about a null mResourceId and an empty template resource id. On the ordinary path it receives mCurFragmentItem, as the present code does. On the browsing path it receives the index of the stored category, which is the page the present code would have marked after jumping there. I look that index up in mISortApis rather than through the tab adapter, because asking the adapter means changing its highlighted tab first.

The tests I would want start with the tap on the third category followed by its data, checking that the current page is still 2 and the tab highlight matches. The same sequence with a swipe should give the same result. Then, from the browsed state, publishing a style in "11" must move the pager to page 1, and resetSelect must do the equivalent. A programmatic move on its own must not count as browsing, otherwise a later page load would ignore the stored category.

Two more cases are worth pinning: a second category delivery with and without the browsed id, and the stored category's data arriving after the user has left it. How the page adapter treats a mark on a page with no data yet still has to be checked, but the extra branch means the result does not depend on it. The listener interfaces and public signatures keep their shape, so StickerAndSubtitleFragment's listener needs no change.

@@ -78,6 +78,16 @@
      * mark from the previous page to the new one.
      */
     private int mCurFragmentItem;
+    /**
+     * Category the user opened by tab or swipe since the last pushed selection, or null. It only
+     * decides which page is shown; the stored selection stays in mCategoryId and mResourceId.
+     */
+    private String mBrowsedCategoryId;
+    /**
+     * True from the start of a finger drag until the pager is idle again, so onPageSelected can
+     * tell a swipe from a programmatic page change.
+     */
+    private boolean mUserDragging = false;
     private BubbleListener mBubbleListener;
     private ViewPager2 mVpData;
     private CustomLoadingView mLoadingView;
@@ -158,6 +168,7 @@
                 mCurrentID = styleInfo.getCategoryId();
                 mCategoryId = styleInfo.getCategoryId();
                 mResourceId = styleInfo.getResourceId();
+                stopBrowsing();
                 restoreSelection();
                 if (mPageAdapter != null) {
                     applySort(mPageAdapter.setPosition(mCategoryId, mResourceId));
@@ -204,6 +215,7 @@
         mRvSort.setAdapter(mSortAdapter);
         mSortAdapter.setOnItemClickListener((OnItemClickListener<String>) (position, data) -> {
             mCurrentID = data;
+            mBrowsedCategoryId = data;
             applySort(position);
         });
 
@@ -254,9 +266,13 @@
         if (mPageAdapter != null) {
             mPageAdapter.recycler();
         }
-        // The starting page is the tab matching mCategoryId. A negative checked index, meaning no
-        // match, falls back to page 0.
-        mSortAdapter.setCurrent(mCategoryId);
+        // The starting page is the category the user was browsing if the list still has it,
+        // otherwise the tab matching mCategoryId. A negative checked index, meaning no match,
+        // falls back to page 0.
+        if (indexOfCategory(mBrowsedCategoryId) < 0) {
+            mBrowsedCategoryId = null;
+        }
+        mSortAdapter.setCurrent(mBrowsedCategoryId != null ? mBrowsedCategoryId : mCategoryId);
         mCurFragmentItem = mSortAdapter.getChecked();
         if(mCurFragmentItem < 0)  mCurFragmentItem = 0;
         mPageAdapter = new EditDataPageAdapter(this, list, mDataUrl, "sub_title", false, count, new DataSelectionFragment.OnSelectionListener() {
@@ -291,7 +307,8 @@
 
             @Override
             public void onData(int sortPosition, ArrayList dataSize) {
-                // Only data for the page currently shown acts here. If the item at (0, 0) is not
+                // Mainly data for the page currently shown acts here; the last branch handles the
+                // selected category loading in the background. If the item at (0, 0) is not
                 // downloaded, it is downloaded, and mDefaultDown marks that download.
                 if (sortPosition == mCurFragmentItem) {
                     StyleInfo object = (StyleInfo) mPageAdapter.getObject(0, 0);
@@ -309,9 +326,12 @@
                     }
 
                     // Reapplies the stored selection now that this page has data, then hides the
-                    // loading view.
+                    // loading view. A category opened by the user stays on screen.
                     restoreSelection();
                     mLoadingView.setVisibility(View.GONE);
+                } else if (isBrowsing() && sortPosition == indexOfCategory(mCategoryId)) {
+                    // The selected category loaded after the user left it; mark its item now.
+                    restoreSelection();
                 }
 
             }
@@ -329,13 +349,28 @@
                 mCurrentID = mISortApis.get(position).getId();
                 mSortAdapter.setCurrent(mCurrentID);
                 mRvSort.scrollToPosition(position);
-            }
-        });
-
-    }
-
-    /**
-     * If no category is stored, the first tab is used. The tab's checked index becomes the current
+                if (mUserDragging) {
+                    mBrowsedCategoryId = mCurrentID;
+                }
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Settling keeps the flag, because a swiped page is selected while settling.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    mUserDragging = false;
+                }
+            }
+        });
+
+    }
+
+    /**
+     * If no category is stored, the first tab is used. While the user browses another category,
+     * only the item mark in the stored category is refreshed and the pager and tabs stay as they
+     * are. Otherwise the steps below apply. The tab's checked index becomes the current
      * page, and the checked mark in the page adapter moves there. Pager and item selection are
      * posted so they run after pending view work. With no resource id and an empty resource id in
      * the view model's text template, item 0 of the category is selected. Otherwise the stored
@@ -347,6 +382,13 @@
         if (mCategoryId == null) {
             mCategoryId = mSortAdapter.get(0).getId();
         }
+        if (isBrowsing()) {
+            int selectedPage = indexOfCategory(mCategoryId);
+            if (selectedPage >= 0) {
+                mVpData.post(() -> markSelection(selectedPage));
+            }
+            return;
+        }
         mSortAdapter.setCurrent(mCategoryId);
         mPageAdapter.setChecked(mCurFragmentItem, mSortAdapter.getChecked());
 
@@ -354,11 +396,45 @@
         mRvSort.scrollToPosition(mCurFragmentItem);
         mVpData.post(() -> {
             mVpData.setCurrentItem(mCurFragmentItem, false);
-            if (mResourceId == null && mViewModel.getTextTemplateLiveData().getValue() != null &&
-                    TextUtils.isEmpty(mViewModel.getTextTemplateLiveData().getValue().getResourceId())) {
-                mPageAdapter.setPosition(mCategoryId, 0);
-            } else mPageAdapter.setPosition(mCurFragmentItem, mResourceId);
-        });
+            markSelection(mCurFragmentItem);
+        });
+    }
+
+    /**
+     * Marks the stored item on the given page, which must be the page of mCategoryId.
+     */
+    private void markSelection(int page) {
+        if (mResourceId == null && mViewModel.getTextTemplateLiveData().getValue() != null &&
+                TextUtils.isEmpty(mViewModel.getTextTemplateLiveData().getValue().getResourceId())) {
+            mPageAdapter.setPosition(mCategoryId, 0);
+        } else mPageAdapter.setPosition(page, mResourceId);
+    }
+
+    /**
+     * True while the user looks at a category other than the one of the stored selection.
+     */
+    private boolean isBrowsing() {
+        return mBrowsedCategoryId != null && !mBrowsedCategoryId.equals(mCategoryId);
+    }
+
+    /**
+     * Called when a selection is pushed in, so that the pager follows it again.
+     */
+    private void stopBrowsing() {
+        mBrowsedCategoryId = null;
+        mUserDragging = false;
+    }
+
+    /**
+     * Page position of the category, or -1 if the current list does not contain it.
+     */
+    private int indexOfCategory(String categoryId) {
+        for (int i = 0; i < mISortApis.size(); i++) {
+            if (TextUtils.equals(mISortApis.get(i).getId(), categoryId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -366,6 +442,7 @@
      * exists.
      */
     public void resetSelect(String categoryId, String resourceId) {
+        stopBrowsing();
         mCategoryId = categoryId;
         mResourceId = resourceId;
         restoreSelection();
